The clock widget tests state twice which widget types count as clocks: once where every clock is placed, and once where every clock design is opened. If one condition changes and the other does not, the two tests silently cover different sets of widgets. The card clock and chip clock design tests also each repeat the same steps to read the time format from the rebuilt preview. The set of covered types and the way the preview format is read should each be stated once. Every existing check, expected value and failure label must stay as it is.

Two tests walk `WidgetTypeEnumPlus.all` and keep only the types that satisfy `type.group == WidgetGroupEnum.CLOCK || type.clazz == ChipClockWidget.class`. One places each type and asserts that `R.id.wgt_id_tv` is gone. The other opens each type's design and asserts that the preview has exactly one child. The condition is the same in both, and it has to be, because both tests claim to cover every clock. Nothing enforces that agreement.

The condition is also not self-explanatory. The chip clock has to be named separately because it sits outside the CLOCK group, and only the placement loop has a comment saying so. A reader who meets the design loop first sees the extra class without a reason. If another clock outside the group is ever added, a maintainer could easily extend one loop and miss the other, and the missed test would stay green while covering less.

The second repetition is at the end of the two format tests. Each one calls `WidgetDesignActivityTest.awaitPreview()`, looks up `R.id.wrap_widget_preview`, takes its child at index 0, finds a `TextClock` inside it and compares `getFormat24Hour().toString()` with a literal. Only the view id and the expected text differ: `R.id.clock_tv` with "HH:mm:ss" for the card clock, and `R.id.content_tv` with "EEEE HH:mm" for the chip clock. The wait belongs to the read, since a preview looked up before the executor finishes may still be the old one, so it should not be left to each test to remember.

For the types I add `clockTypes()`, which does the filtering and returns a list, and both loops iterate over that. A boolean helper such as `isClock(type)` would also give the condition a single home, but each test would still have to walk `all` and remember to apply it. With a list, the loop header already says what is covered, and the loop body loses one level of nesting. The explanation about the chip clock moves to the helper, where it now serves both tests.

I build the list with a plain for-each loop and an `ArrayList` rather than a stream. The existing loops only show that `all` can be iterated, and a for-each loop works the same whether it is an array or a collection. This needs imports for `ArrayList` and `List`, both from the standard library. The types are added in the order in which `all` yields them, so placement and design opening keep their present order.

For the preview I add `previewFormat(design, viewId)`, which waits, finds the clock in the first preview child and returns its 24-hour format as a string. Returning the `TextClock` would be slightly more general, but both callers want only the format text, and they would then repeat the `getFormat24Hour().toString()` tail. The assertions themselves stay in the tests, so each expected format is still next to the action that should produce it.

Take two types as examples. For `ChipClockWidget`, the group comparison is false and the class comparison is true, so today each loop runs its body for it. With `clockTypes()` the same expression adds it to the list once, and each loop again runs its body once for it. A type in another group with another class fails both halves of the condition: today it is skipped inside each loop, and afterwards it never enters the list.

For the preview, take the chip clock test after the sample has been clicked. Today the test waits, reads the format from `R.id.content_tv` and expects "EEEE HH:mm". Afterwards `previewFormat(design, R.id.content_tv)` performs the same wait and lookup and returns that same string for the same comparison. If the click stopped reaching the preview, the returned text would differ and `assertEquals` would fail as it does now. If the view were missing, the dereference would still throw, only one frame deeper, with the calling test still in the stack trace.

One difference is that the filtering now finishes before the first widget is placed or registered, instead of alternating with that work. This would matter only if placing a widget changed `all`, which is probably not the case for a table of widget types. I leave the single-child check in the design loop as it is. It counts the children of the preview box and reads no format, so pushing it through the new helper would gain nothing.

No new test case is needed, because the tests themselves are what is being tidied. What has to hold is that every assertion survives with its expected value. `type.name()` must remain the message in both loops so that a failure still names the widget, and `card` must still hold the card clock's slot and stay unchanged for every other type. Both new methods are private and static, since neither uses the `app`, `center` or `launcher` fields, so no other class is affected.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.Predicate;
@@ -159,19 +161,15 @@
         // The launch_0 target is what the clock tap at the end of the test is expected to open.
         cardStyle.put("launch_0", "flipClock://");
         int card = -1;
-        for (WidgetTypeEnumPlus type : WidgetTypeEnumPlus.all) {
-            // The chip clock is placed along with the CLOCK group, even though it sits outside
-            // that group.
-            if (type.group == WidgetGroupEnum.CLOCK || type.clazz == ChipClockWidget.class) {
-                boolean isCard = type.clazz == CardClockWidget.class;
-                int id = place(type.clazz, isCard ? cardStyle : new WidgetStyle());
-                // The wait ends when wgt_id_tv is gone, and the assertion names the type if it is
-                // still there.
-                View view = waitFor(id, v -> v.findViewById(R.id.wgt_id_tv) == null);
-                assertNull(type.name(), view.findViewById(R.id.wgt_id_tv));
-                // Keeps the card clock's slot and leaves it at -1 for every other type.
-                card = isCard ? id : card;
-            }
+        for (WidgetTypeEnumPlus type : clockTypes()) {
+            boolean isCard = type.clazz == CardClockWidget.class;
+            int id = place(type.clazz, isCard ? cardStyle : new WidgetStyle());
+            // The wait ends when wgt_id_tv is gone, and the assertion names the type if it is
+            // still there.
+            View view = waitFor(id, v -> v.findViewById(R.id.wgt_id_tv) == null);
+            assertNull(type.name(), view.findViewById(R.id.wgt_id_tv));
+            // Keeps the card clock's slot and leaves it unchanged for every other type.
+            card = isCard ? id : card;
         }
         TextClock clock = launcher.getViewFor(card).findViewById(R.id.clock_tv);
         assertEquals(Color.BLUE, clock.getCurrentTextColor());
@@ -205,15 +203,13 @@
 
     @Test
     public void everyClockDesignOpensAndTheCardClockFormatReachesThePreview() {
-        for (WidgetTypeEnumPlus type : WidgetTypeEnumPlus.all) {
-            if (type.group == WidgetGroupEnum.CLOCK || type.clazz == ChipClockWidget.class) {
-                center.register(type.clazz);
-                // Each clock's design is opened by widget id and must hold exactly one preview
-                // child, and the assertion names the type when it fails.
-                ViewGroup preview = openDesign(type.clazz.getAnnotation(WidgetInfo3.class).widgetId())
-                        .findViewById(R.id.wrap_widget_preview);
-                assertEquals(type.name(), 1, preview.getChildCount());
-            }
+        for (WidgetTypeEnumPlus type : clockTypes()) {
+            center.register(type.clazz);
+            // Each clock's design is opened by widget id and must hold exactly one preview
+            // child, and the assertion names the type when it fails.
+            ViewGroup preview = openDesign(type.clazz.getAnnotation(WidgetInfo3.class).widgetId())
+                    .findViewById(R.id.wrap_widget_preview);
+            assertEquals(type.name(), 1, preview.getChildCount());
         }
         // Widget id 46 is expected to open with a CardClockDesign fragment.
         WidgetDesignActivity design = openDesign(46);
@@ -230,10 +226,7 @@
         dialog.findViewById(R.id.secondly_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HH:mm:ss", format.vb.formatTv.getText().toString());
-        WidgetDesignActivityTest.awaitPreview();
-        ViewGroup box = design.findViewById(R.id.wrap_widget_preview);
-        TextClock clock = box.getChildAt(0).findViewById(R.id.clock_tv);
-        assertEquals("HH:mm:ss", clock.getFormat24Hour().toString());
+        assertEquals("HH:mm:ss", previewFormat(design, R.id.clock_tv));
     }
 
     @Test
@@ -248,9 +241,7 @@
         sample.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("EEEE HH:mm", ClockTextFormatFeature.Companion.getFormat(design.designViewModel.style.getValue()));
-        WidgetDesignActivityTest.awaitPreview();
-        ViewGroup box = design.findViewById(R.id.wrap_widget_preview);
-        assertEquals("EEEE HH:mm", ((TextClock) box.getChildAt(0).findViewById(R.id.content_tv)).getFormat24Hour().toString());
+        assertEquals("EEEE HH:mm", previewFormat(design, R.id.content_tv));
     }
 
     @Test
@@ -301,6 +292,25 @@
         return activity;
     }
 
+    /** Every clock type: the CLOCK group, and the chip clock, which sits outside that group. */
+    private static List<WidgetTypeEnumPlus> clockTypes() {
+        List<WidgetTypeEnumPlus> types = new ArrayList<>();
+        for (WidgetTypeEnumPlus type : WidgetTypeEnumPlus.all) {
+            if (type.group == WidgetGroupEnum.CLOCK || type.clazz == ChipClockWidget.class) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** Waits for the preview and returns the 24-hour format of the TextClock with the view id. */
+    private static String previewFormat(WidgetDesignActivity design, int viewId) {
+        WidgetDesignActivityTest.awaitPreview();
+        ViewGroup box = design.findViewById(R.id.wrap_widget_preview);
+        TextClock clock = box.getChildAt(0).findViewById(viewId);
+        return clock.getFormat24Hour().toString();
+    }
+
     private static DesignFragment fragment(WidgetDesignActivity activity) {
         // Finds the fragment by the tag "design"; the cast fails if the fragment there is some
         // other type.
